A list row's click listener is built with an adapter, an item and a type number that must agree, yet nothing checks that they do. If a row is wired with the wrong combination, the list looks fine and the app fails with a ClassCastException only when someone taps that row, far from the code that made the mistake. A wrong combination should be rejected as soon as the listener is created, still as a ClassCastException, with a message saying which part is wrong, what was expected and what arrived. Correct combinations, and when a null is reported, must stay as they are.

The listener is told what it serves by a bare int. Type 0 means a ProfilePostAdapter with a ProfilePostData, and any other value means a PlayerTeamListAdapter with a PlayersItem. The constructor takes the adapter as a BaseListAdapter and the item as a plain Object, so the compiler cannot catch a wrong combination. It stores the three values without looking at them. The first time the types matter is inside onClick, where the switch casts them, and the class comment openly says that a mismatched pair fails only when the click happens.

That is the wrong moment to find out. The mistake is made where the row is wired up, but the stack trace comes from a tap handler, and by then the code that passed the wrong number is no longer on the stack. A developer who scrolls through the list without tapping the row sees nothing wrong. All the information needed to spot the error is present in the constructor, and since type, adapter and item are final, a pair that is right at construction is still right at every later click. So the check belongs there, and it needs to run only once.

The more thorough cure would be to drop the number and give each kind of row its own listener class or typed factory, so that a mismatch would not compile. I decide against that here, because the constructor signature and the three public fields may be relied on elsewhere, and changing them would reach beyond this class. Working out the type from the adapter's class and ignoring the number is also tempting, but it would silently override what the caller asked for and hide the wiring error. Checking the declared type against what was passed keeps the contract and only makes it speak up earlier.

Take type 1 with a ProfilePostAdapter and a ProfilePostData. Today the constructor succeeds, and the tap goes to the branch for players and dies on the adapter cast. With the check, the constructor itself throws a ClassCastException whose message says type 1 expects an adapter of class PlayerTeamListAdapter but got a ProfilePostAdapter. Take type 0 with the right adapter but a PlayersItem: today that too is accepted and fails at the ProfilePostData cast on click, while afterwards construction fails with a message about the item. I keep ClassCastException rather than moving to IllegalArgumentException, since it is the failure this class already documents and only its timing and text need to change.

Null needs care. A cast lets null through, and the comment in onClick says that the checks after the casts are where a null adapter or item throws. An isInstance test alone would reject null, which would turn a row with a null item into a failure at construction. So the new check skips null values, and those are still reported at the click, as now. The rule that any value other than 0 means players also has to hold, so the check switches on the type the same way onClick does, with a default branch instead of a test for 1. Subclasses of the expected types pass, just as they pass a cast.

Because the number 0 now decides something in two switches, I give it one private name so that they cannot drift apart. The class comment has to change as well, since its last sentence would otherwise be false. There is one effect a caller can notice: a mismatched row that nobody ever taps goes unpunished today, and it will now fail while it is being set up. That is the intent, but it is worth checking the places that build this listener before release.

A test should pin down that both correct pairs construct, including a nonzero type other than 1 for players. It should also cover a wrong adapter and a wrong item separately for each branch, expecting a ClassCastException from the constructor with both class names in its message. A last case should confirm that a null item still constructs and throws only on the click.

@@ -2,8 +2,9 @@
  * Routes a click on a list row to the listener of the adapter that built it, passing that row's
  * item. The type field picks the branch, and the adapter and item must match it. Type 0 expects a
  * ProfilePostAdapter with a ProfilePostData and calls onPostPromoteClick. Any other value expects
- * a PlayerTeamListAdapter with a PlayersItem and calls onPhotoClick. A mismatched pair fails with
- * a ClassCastException only when the click happens.
+ * a PlayerTeamListAdapter with a PlayersItem and calls onPhotoClick. A mismatched pair is rejected
+ * by the constructor with a ClassCastException, so the wiring mistake shows where the row is set
+ * up. A null adapter or item passes the constructor and fails when the click happens.
  */
 package profile.adapters;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // The one type value that means a profile post; every other value means a team player.
+    private static final int TYPE_PROFILE_POST = 0;
+
     // Selects which adapter this listener serves: 0 for profile posts, otherwise team players.
     public final int type;
     public final BaseListAdapter adapter;
@@ -27,12 +31,35 @@
         this.type = type;
         this.adapter = baseListAdapter;
         this.item = obj;
+        checkPair(baseListAdapter, obj, type);
+    }
+
+    // Must pick its branch the same way as onClick, which casts to the types checked here.
+    private static void checkPair(BaseListAdapter adapter, Object item, int type) {
+        switch (type) {
+            case TYPE_PROFILE_POST:
+                checkType("adapter", adapter, ProfilePostAdapter.class, type);
+                checkType("item", item, ProfilePostData.class, type);
+                return;
+            default:
+                checkType("adapter", adapter, PlayerTeamListAdapter.class, type);
+                checkType("item", item, PlayersItem.class, type);
+                return;
+        }
+    }
+
+    // Lets null through, as a cast does; onClick reports it.
+    private static void checkType(String role, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " expects " + role + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PROFILE_POST:
                 ProfilePostAdapter profilePostAdapter = (ProfilePostAdapter) this.adapter;
                 ProfilePostData profilePostData = (ProfilePostData) this.item;
                 // A cast of null succeeds, so these checks are where a null adapter or item
